ValueMessage holds one value that may be a long, boolean, double, string or bytes, but code that receives one has no safe way to act on whichever kind is stored. Each getter falls back to a type default, so a stored zero looks the same as no value, and the only way to tell them apart is to compare getValueCase against bare numbers. Let callers handle the stored value by kind, with the unset state as a case of its own and no kind silently forgotten. Existing getters, setters and getValueCase results must stay exactly as they are.

The message keeps its value in a single Object field and records the kind in valueCase. The setters write 2 for a long, 3 for a boolean, 4 for a double, 5 for a string and 6 for bytes, and each overwrites both fields. That side works well: there is always one value and one tag that describes it. The trouble is on the reading side, where the kind is hard to get back out in a usable form.

Each value getter compares the tag with its own number and returns a default if they differ. That is handy when the caller already knows the kind, but it loses information when it does not. Take a message after setLongValue(0L): getLongValue gives 0L. Take a fresh message with nothing set: getLongValue gives 0L again. Take one after setBoolValue(true): still 0L. Three different states give one answer, and the getter alone cannot tell them apart.

The way around it today is getValueCase, which gives 1 for the first of those messages, 6 for the second and 2 for the third. So the information is available, but as unnamed integers that also differ from the stored tags: a double is stored under 4 and reported as 3. A caller has to copy that mapping into its own switch and then pair each number with the right getter. Pairing 3 with getBoolValue compiles and quietly yields false for every double.

I want the class that owns the mapping to do the dispatch once. A nested ValueVisitor<R> interface gets one method per kind plus visitNotSet, and visitValue looks at the tag and calls exactly one of them with the value already unboxed to its proper type. The result of that method is returned, so a caller can turn the value into text, a number or anything else without a mutable local on the side.

The alternative the code suggests most directly is a set of public constants for the numbers getValueCase returns. That would make a caller's switch readable, but it would leave the pairing of case and getter to each caller, and nothing would complain about a missing branch. An enum has a similar gap in an ordinary switch statement. Another option is a presence check per kind, but that leads to a chain of five ifs where forgetting one is just as silent.

For the same reason I leave all six interface methods abstract. A default body that does nothing would make small visitors shorter, but it would bring back the silent omission I am trying to get rid of. With abstract methods an implementation that ignores bytes or the unset state does not compile. Callers that care about one kind only still have the plain getter, which suits that case better anyway.

Adding a second switch over the tag would mean the numbers 2 to 6 appear in four parts of the class: setters, getters, getValueCase and the dispatch. That is too many places for bare literals that have to agree, so I give the tags private names first and use them throughout. The values themselves must not move. They are probably tied to how the message is serialized, and getValueCase depends on them in any case, so LONG_VALUE_TAG is 2 and so on up to BYTES_VALUE_TAG at 6, with VALUE_NOT_SET at 0.

The names stay private on purpose. The stored tags and the numbers getValueCase returns overlap without matching, so a public constant of 3 for a boolean would invite comparison with a result where 3 means a double. A short comment beside the constants says that the two sets of numbers differ, since that is the mistake a later reader of this class is most likely to make.

With the names in place getValueCase can become one flat switch. At present it tests for zero outside the switch and returns 6 at the bottom, far from the condition that leads there. Written flat, the unset tag gives 6, the five known tags give 1 to 5, and the default gives 0. After setDoubleValue(2.5) the tag is 4 and the result is 3 under both forms, so anything that compares these numbers today sees no difference.

The unknown tag needs a decision in visitValue. None of the setters can produce one, and getValueCase answers 0 for it. Sending it to visitNotSet would be wrong, because something is stored and the visitor would be told otherwise. I throw an IllegalStateException that carries the tag instead. This only affects the new method; the getters keep returning their defaults and getValueCase keeps its 0 in that situation.

The casts need little care. The long, boolean and double setters box into the Object field, and the same casts the getters use unbox them again. The string and bytes setters call getClass on the argument before touching the tag, so a visitor does not receive null from a value set that way. A null visitor fails with a NullPointerException on the call for any known or unset tag, which seems right without an extra check. An exception from a visitor method passes straight through to the caller.

RecordedEventBatch takes ValueMessage instances through addEntry and names the class in its field table, and nothing about that contract changes: no public signature is altered and no instance field is added. The constants are static, so they add no per-message state. The header comment should mention the new route too, since it currently describes only getValueCase and the defaulting getters as ways to read the value.

A test should pin each kind through a visitor that returns a distinct string per method. The valuable inputs are those equal to the defaults: setLongValue(0L) must reach visitLong with 0L, setBoolValue(false) must reach visitBool, an empty string must reach visitString, and a fresh message must reach visitNotSet. A message set to a string and then to a double must reach only visitDouble. Alongside that, getValueCase should be checked to give 6 when fresh and 1 to 5 after the setters in order, so the flattened switch is held to today's numbers.

@@ -2,7 +2,9 @@
  * Message holding a text field plus a single value that is a long, boolean, double, string or
  * bytes. All value setters share the value field and the valueCase tag, so each one replaces
  * whatever was stored before. getValueCase translates the stored tag, and each value getter
- * returns a type default when another case is stored.
+ * returns a type default when another case is stored. Callers that must tell the kinds apart, or
+ * tell a stored default from no value at all, pass a ValueVisitor to visitValue, which calls the
+ * one method that matches the stored tag.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
     private int bitField;
     private Object value;
 
-    private int valueCase = 0;
+    // Tags kept in valueCase. getValueCase translates them, so they differ from the numbers it
+    // returns.
+    private static final int VALUE_NOT_SET = 0;
+    private static final int LONG_VALUE_TAG = 2;
+    private static final int BOOL_VALUE_TAG = 3;
+    private static final int DOUBLE_VALUE_TAG = 4;
+    private static final int STRING_VALUE_TAG = 5;
+    private static final int BYTES_VALUE_TAG = 6;
+
+    private int valueCase = VALUE_NOT_SET;
 
     static {
         ValueMessage defaultInstance = new ValueMessage();
@@ -22,6 +33,27 @@
     }
 
     private String text;
+
+    /**
+     * Handles the stored value by its kind. Every method is abstract so that an implementation
+     * cannot leave a kind out unnoticed.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface ValueVisitor<R> {
+        R visitLong(long value);
+
+        R visitBool(boolean value);
+
+        R visitDouble(double value);
+
+        R visitString(String value);
+
+        R visitBytes(ByteStrings value);
+
+        /** Called when no value has been stored. */
+        R visitNotSet();
+    }
 
     public ValueMessage() {
         text = "";
@@ -42,29 +74,29 @@
     }
 
     public final void setLongValue(long value) {
-        valueCase = 2;
+        valueCase = LONG_VALUE_TAG;
         this.value = value;
     }
 
     public final void setBoolValue(boolean value) {
-        valueCase = 3;
+        valueCase = BOOL_VALUE_TAG;
         this.value = value;
     }
 
     public final void setDoubleValue(double value) {
-        valueCase = 4;
+        valueCase = DOUBLE_VALUE_TAG;
         this.value = value;
     }
 
     public final void setStringValue(String value) {
         value.getClass();
-        valueCase = 5;
+        valueCase = STRING_VALUE_TAG;
         this.value = value;
     }
 
     public final void setBytesValue(ByteStrings value) {
         value.getClass();
-        valueCase = 6;
+        valueCase = BYTES_VALUE_TAG;
         this.value = value;
     }
 
@@ -73,18 +105,34 @@
      * An unset tag of 0 gives 6, and any other tag gives 0.
      */
     public final int getValueCase() {
-        int case_ = this.valueCase;
-        if (case_ != 0) {
-            switch (case_) {
-                case 2: return 1;
-                case 3: return 2;
-                case 4: return 3;
-                case 5: return 4;
-                case 6: return 5;
-            }
-            return 0;
+        switch (valueCase) {
+            case VALUE_NOT_SET: return 6;
+            case LONG_VALUE_TAG: return 1;
+            case BOOL_VALUE_TAG: return 2;
+            case DOUBLE_VALUE_TAG: return 3;
+            case STRING_VALUE_TAG: return 4;
+            case BYTES_VALUE_TAG: return 5;
+            default: return 0;
         }
-        return 6;
+    }
+
+    /**
+     * Calls the one visitor method that matches the stored value and returns its result. After
+     * setLongValue(0L) this calls visitLong(0L), while a message without a value calls
+     * visitNotSet().
+     *
+     * @throws IllegalStateException if the stored tag is none of the known ones
+     */
+    public final <R> R visitValue(ValueVisitor<R> visitor) {
+        switch (valueCase) {
+            case VALUE_NOT_SET: return visitor.visitNotSet();
+            case LONG_VALUE_TAG: return visitor.visitLong((long) value);
+            case BOOL_VALUE_TAG: return visitor.visitBool((boolean) value);
+            case DOUBLE_VALUE_TAG: return visitor.visitDouble((double) value);
+            case STRING_VALUE_TAG: return visitor.visitString((String) value);
+            case BYTES_VALUE_TAG: return visitor.visitBytes((ByteStrings) value);
+            default: throw new IllegalStateException("Unknown value tag: " + valueCase);
+        }
     }
 
     @Override
@@ -120,27 +168,27 @@
 
     public final long getLongValue() {
         // After setBoolValue(true), for example, the tag is 3, so this returns 0L.
-        if (valueCase == 2) return (long) value;
+        if (valueCase == LONG_VALUE_TAG) return (long) value;
         return 0L;
     }
 
     public final boolean getBoolValue() {
-        if (valueCase == 3) return (boolean) value;
+        if (valueCase == BOOL_VALUE_TAG) return (boolean) value;
         return false;
     }
 
     public final double getDoubleValue() {
-        if (valueCase == 4) return (double) value;
+        if (valueCase == DOUBLE_VALUE_TAG) return (double) value;
         return 0.0;
     }
 
     public final String getStringValue() {
-        if (valueCase == 5) return (String) value;
+        if (valueCase == STRING_VALUE_TAG) return (String) value;
         return "";
     }
 
     public final ByteStrings getBytesValue() {
-        if (valueCase == 6) return (ByteStrings) value;
+        if (valueCase == BYTES_VALUE_TAG) return (ByteStrings) value;
         return ByteStrings.EMPTY;
     }
 
